Live-course lists can only be sorted earliest first or latest first. Neither suits someone deciding what to watch next. Earliest first puts long-finished lives at the top, and latest first puts the most distant future live there.

Add a third ordering for live lists: lives starting now or later come first, soonest at the top, followed by those whose start time has passed, most recent first. Lives with equal start times keep their relative order. An ordering value that is not recognised should be rejected without touching the list. Existing sort calls must behave exactly as they do today.

The sorting entry point takes a list, a TimeUtils and a boolean called isDaoxu. It first fills t on every element from the liveTime string, because the comparators read only t. It then picks one of two comparators: SortByliveTime1 for earliest first, or SortByliveTime for latest first. The boolean is the whole vocabulary a caller has, so only two orders can be asked for.

Both orders ignore the present moment, and that is the root of the awkwardness. A live list usually mixes lives that are over with lives still to come, and what a viewer cares about most sits at the boundary between them. In either plain order that boundary lands somewhere in the middle, at a position that depends on how many old items the list holds.

Small numbers show it. Say the current time is 1000 and the t values are 300, 1500, 100, 1200. Today isDaoxu false gives 100, 300, 1200, 1500, so the oldest finished live leads. With isDaoxu true the result is 1500, 1200, 300, 100, so the most distant live leads. The one starting next, 1200, is at the top in neither.

The order I want for that input is 1200, 1500, 300, 100. The upcoming group runs forwards in time and the started group runs backwards, so both groups begin with the item closest to now. No choice of the existing boolean can produce this, because each comparator applies a single direction to the whole list.

The simplest thing a caller could do is split the list by time, sort each half with the existing method and join them. I do not like that. Every screen would repeat the split, and t is filled only inside the sort, so a caller would have to parse liveTime itself beforehand or read t after a throwaway sort. The rule belongs next to the comparators, where t is already known to be filled.

A second boolean would be another route, but two booleans allow a meaningless combination, descending together with upcoming first, and they read badly at the call site. A named order passed as an int says what is wanted and leaves room for one more value later. So I introduce three public constants, ORDER_TIME_ASC, ORDER_TIME_DESC and ORDER_UPCOMING_FIRST, and an overload of sortByliveTime that accepts one of them.

The boolean method stays with its signature and becomes a one-line translation: true maps to the descending constant and false to the ascending one. Those two constants select the same SortByliveTime and SortByliveTime1 as now, t is filled by the same loop, and Collections.sort does the work as before. A boolean argument cannot be taken for an int in Java, so existing calls keep resolving to the boolean form. The screens I know of build a CollectedUtil from a user id, a Gson and a context, and nothing about that changes.

The new comparator, SortByUpcoming, makes one decision of its own: whether each item's t is at or after now. If the two items differ on that, the upcoming one goes first. If they agree, it hands over to SortByliveTime1 for two upcoming items or to SortByliveTime for two started ones. Reusing them means ascending and descending keep one definition each, and ties inside a group still compare as equal. Since Collections.sort is stable, two lives with the same start time stay in the order they arrived in.

The current time has to be fixed once per sort. If compare called System.currentTimeMillis itself, an item could count as upcoming in one comparison and as started in a later one within the same run. The comparator would then contradict itself, which can give a wrong order or make the library sort complain about a broken contract. I therefore read the clock when the comparator is created and keep the value in a final field.

The boundary needs a deliberate choice. An item whose t equals now counts as upcoming, so a live starting at this very millisecond sits at the very top and not behind everything still to come. With now at 1000, a t of 1000 precedes 1200, while 999 falls into the started group and leads it. A live already running counts as started, because only the start time is consulted. The most recently started one comes directly after the upcoming group. Treating running lives specially would mean relying on the planned end time as well, which is a larger question than this one.

Unusable liveTime strings are worth a thought. Each element gets whatever strToMillio returns, and I have not confirmed what that is for an empty or malformed string. If it is zero or some other small number, which seems probable, such items count as started long ago and sink to the bottom in the new order, which is a sensible place for them. An exception from that method would surface just as it does now, since the filling loop is the same.

An int parameter admits values that mean nothing, so the selection needs an answer for them. Falling back to ascending would hide a caller's mistake behind a plausible-looking list, so I throw IllegalArgumentException with the offending value in the text. I choose the comparator before the loop, so a bad value such as 7 leaves both the order of the list and the t fields alone. A null list with a valid order still fails with NullPointerException at the loop.

Some comments have to move along with the code. The remark that both comparators read only t has to cover three, and the explanation of which comparator isDaoxu selects goes away with the branch it describes. The stability remark stays useful, so I keep it beside the single remaining sort call. I also add a sentence to the summary at the top saying that one of the orders depends on the clock, because a reader would otherwise assume sorting the same list twice always gives the same result.

A test should pin the two old orders through the boolean form, using t values of 300, 100, 200 to expect 100, 200, 300 and then 300, 200, 100. For the new order it can use start times years before and after the present, so the real clock does not make it fragile, and check that upcoming items run forwards and started ones backwards. Lists that are entirely past or entirely future deserve a case each, as does a pair with equal times to show that stability survives. A last case passes an unknown order and checks that the exception arrives with the list still in its initial sequence.

@@ -6,6 +6,8 @@
  * them as collected. Live and meeting items share the same live-* fields of CollectObject, which
  * lets collect2LiveCourse read back what liveCourse2Collect and meetCourse2collect wrote.
  * getCollectedFromNet only stores a Handler and a message code in fields for later use.
+ * Live-course lists can be sorted ascending, descending or upcoming first. The last order compares
+ * live times with the current time, so its result for the same list can change as time passes.
  */
 package com.ralnoto.wisdomtreeformember.collection;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class CollectedUtil {
+
+    /**
+     * 直播排序方式：按直播时间升序
+     */
+    public static final int ORDER_TIME_ASC = 0;
+    /**
+     * 直播排序方式：按直播时间降序
+     */
+    public static final int ORDER_TIME_DESC = 1;
+    /**
+     * 直播排序方式：未开始的在前，已开始的在后，两组都是离当前时间最近的优先
+     */
+    public static final int ORDER_UPCOMING_FIRST = 2;
 
     /**
      * Set only by getCollectedFromNet; null until that has been called.
@@ -308,24 +323,70 @@
 
     }
 
+    /**
+     * 未开始的直播在前（升序），已开始的直播在后（降序）
+     */
+    private class SortByUpcoming implements Comparator<LiveCourseInfo.LiveCourse> {
+        // Fixed for the whole sort, so an item cannot change groups between two comparisons.
+        private final long now;
+        private final Comparator<LiveCourseInfo.LiveCourse> upcomingOrder = new SortByliveTime1();
+        private final Comparator<LiveCourseInfo.LiveCourse> startedOrder = new SortByliveTime();
+
+        SortByUpcoming(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(LiveCourseInfo.LiveCourse i1, LiveCourseInfo.LiveCourse i2) {
+            // A live starting exactly now still counts as upcoming.
+            boolean isUpcoming1 = i1.t >= now;
+            boolean isUpcoming2 = i2.t >= now;
+            if (isUpcoming1 != isUpcoming2) {
+                return isUpcoming1 ? -1 : 1;
+            }
+            return isUpcoming1 ? upcomingOrder.compare(i1, i2) : startedOrder.compare(i1, i2);
+        }
+
+    }
+
+    /**
+     * 根据排序方式选择比较器
+     */
+    private Comparator<LiveCourseInfo.LiveCourse> getLiveComparator(int order) {
+        switch (order) {
+            case ORDER_TIME_ASC:
+                return new SortByliveTime1();
+            case ORDER_TIME_DESC:
+                return new SortByliveTime();
+            case ORDER_UPCOMING_FIRST:
+                return new SortByUpcoming(System.currentTimeMillis());
+            default:
+                throw new IllegalArgumentException("unknown live order: " + order);
+        }
+    }
+
     //排序
     public void sortByliveTime(List<LiveCourseInfo.LiveCourse> list, TimeUtils tUtil, boolean isDaoxu) {
-        // Both comparators read only t, so every element's t must be filled from liveTime before
-        // sorting. Each element gets whatever tUtil.strToMillio returns for its liveTime string. A
-        // null list throws NullPointerException here.
+        sortByliveTime(list, tUtil, isDaoxu ? ORDER_TIME_DESC : ORDER_TIME_ASC);
+    }
+
+    /**
+     * 按指定方式排序，order 取 ORDER_TIME_ASC、ORDER_TIME_DESC 或 ORDER_UPCOMING_FIRST。
+     * Any other order throws IllegalArgumentException and leaves the list as it was.
+     */
+    public void sortByliveTime(List<LiveCourseInfo.LiveCourse> list, TimeUtils tUtil, int order) {
+        // Chosen before the loop, so an unknown order fails before any element is changed.
+        Comparator<LiveCourseInfo.LiveCourse> comparator = getLiveComparator(order);
+        // All comparators read only t from the elements, so every element's t must be filled from
+        // liveTime before sorting. Each element gets whatever tUtil.strToMillio returns for its
+        // liveTime string. A null list throws NullPointerException here.
         for (LiveCourseInfo.LiveCourse liveInfo : list) {
             liveInfo.t = tUtil.strToMillio(liveInfo.liveTime);
         }
-        // When isDaoxu is true, SortByliveTime (latest first) is used; otherwise SortByliveTime1
-        // (earliest first).
-        if (!isDaoxu) {
-            // Collections.sort is stable, so items with equal t keep their earlier relative order.
-            // For example, t values 300, 100, 200 come out as 100, 200, 300 here and as 300, 200,
-            // 100 in the other branch.
-            Collections.sort(list, new SortByliveTime1());
-        } else {
-            Collections.sort(list, new SortByliveTime());
-        }
+        // Collections.sort is stable, so items with equal t keep their earlier relative order.
+        // For example, t values 300, 100, 200 come out as 100, 200, 300 ascending and as 300, 200,
+        // 100 descending. Upcoming first with a current time of 150 gives 200, 300, 100.
+        Collections.sort(list, comparator);
 
     }
 }
